The list view that paints its rows by state repeats one rule for each state: use that state's background resource if it was supplied, otherwise paint the row black. The rule is written out separately for pressed, selected and default rows, and a bare -1 stands for "not supplied" throughout. Anyone changing the fallback has to change every copy and can easily miss one. Please have the rule, and the meaning of a missing resource, stated once each. Rows must look exactly as they do today in every state, including pressed taking priority over selected.

The drawing code answers two questions at once. The first is which state a child is in, with pressed checked before selected and the default case last. The second is what to do with the resource id for that state: set it if it exists, or paint black if it does not. The two are interleaved, so the second answer is spelled out again under each branch of the first.

That gives six outcomes for what is really three choices followed by one rule. Three of them call setBackgroundResource with a different field, and the other three are the same call to setBackgroundColor with Color.BLACK. The default case also has a different shape, because its resource check is folded into the else-if chain rather than nested like the other two. A reader has to work out that it follows the same rule after all.

The value -1 has a related problem. It is the default passed to getResourceId for all three attributes, it is compared three times to decide whether custom painting is on, and it is compared once per state while drawing. A comment in init explains what it means, but the drawing code relies on that meaning without saying so. If one place drifted, a missing resource would be treated as a real id, and nothing in the types would catch it.

I want to separate the two questions. One private method, getStateBackground, looks at the child and returns the id belonging to its state. Another, paintBackground, takes a child and an id and applies the resource or the black fallback. drawChild then composes them in a single line, after the optional padding and still inside the mCustomBackground check. A constant, NO_BACKGROUND, names the marker and keeps the value -1, so the ids stored in the fields are the same as now.

The ordering in getStateBackground is the part to be careful with. It has to return the pressed field as soon as the child is pressed, even when that field holds NO_BACKGROUND. It is tempting to write a lookup that falls through to the selected or default resource when the pressed one is missing, and that might even look nicer, but it would change what users see. The existing comment says that a pressed child with no pressed resource turns black even if a default resource exists, so I move that explanation to the method that now makes the decision, worded in terms of what it returns.

Take a list where only the default resource is supplied, say with id 0x7f020001. The pressed and selected fields then hold -1. For a pressed child, the present lines enter the isPressed branch, find -1 and call setBackgroundColor with black. Under the new lines, getStateBackground returns -1, paintBackground sees that it equals NO_BACKGROUND and makes the same black call. An idle child gets 0x7f020001 through setBackgroundResource both before and after.

Now take a child that is both pressed and selected, with pressed id 0x7f020002 and selected id 0x7f020003. Today the isPressed branch wins and 0x7f020002 is applied, while the selected check is never reached. The new lookup returns 0x7f020002 from its first condition and never asks about selection either. The number and order of background calls per child also stay the same: exactly one, made after any setPadding call.

In init, the if statement whose only job is to set mCustomBackground to true can become a direct assignment of the same condition. The flag is a plain field that starts out false, so assigning false when all three ids are missing gives the same result as leaving it alone. I keep the flag rather than recomputing the condition on each draw, because drawChild runs for every child on every pass and the answer depends only on what the attributes supplied. The comment there still has to say that one supplied resource is enough to turn painting on, but it no longer needs to explain the number.

I considered replacing a missing id with a black drawable or colour while reading the attributes, which would leave drawChild with no fallback at all. That would mean holding drawables instead of ids, and sharing one drawable instance between several rows risks mixing their states and bounds. Turning the states into an array or enum would also be heavier than three fields deserve. Two small methods remove the repetition without changing what is stored or when a background is loaded.

The divider colour is also read in init, and its own fallback of -1 looks like the same marker. It is not: that argument is a colour passed to getColor, guarded by hasValue, and has nothing to do with a missing background. Giving it the new name would suggest a link that does not exist, so I leave it as it is.

Nothing that callers touch needs to move. The contact list and phone book screens use the view by its type and hand it a listener through setListener, and that method keeps its signature and body. Both new methods and the constant are private. Their parameters take the a_ prefix that setListener already uses, so they read like the code beside them.

A test should pin down the state table rather than the helpers. With all three resources supplied, pressed, selected, both together and neither should give the pressed, selected, pressed and default resources in turn. With only one supplied, each state lacking its own resource should come out black, above all a pressed child when only the default exists. With none supplied, the child's background should not be touched at all. Those cases should pass equally on the present lines and the new ones, which is the whole claim of this work.

@@ -26,6 +26,9 @@
 	{
 		void onFinishDrawing();
 	}
+	
+	/** Marks a background resource that the attributes do not supply. */
+	private static final int NO_BACKGROUND = -1;
 	
 	/** Custom background ? */
 	private boolean mCustomBackground;
@@ -82,15 +85,14 @@
 			if (sa != null)
 			{
 				// Indexes: default, selected, pressed background, divider color
-				mDefaultBackground = sa.getResourceId(AppResProxy.styleable.MyListView_bckg_default, -1);
-				mSelectedBackground = sa.getResourceId(AppResProxy.styleable.MyListView_bckg_selected, -1);
-				mPressedBackground = sa.getResourceId(AppResProxy.styleable.MyListView_bckg_pressed, -1);
-				// -1 marks an absent resource. Any one resource being present turns on per-state
-				// painting, and states without a resource fall back to black.
-				if (mDefaultBackground != -1 || mSelectedBackground != -1 || mPressedBackground != -1)
-				{
-					mCustomBackground = true;
-				}
+				mDefaultBackground = sa.getResourceId(AppResProxy.styleable.MyListView_bckg_default, NO_BACKGROUND);
+				mSelectedBackground = sa.getResourceId(AppResProxy.styleable.MyListView_bckg_selected, NO_BACKGROUND);
+				mPressedBackground = sa.getResourceId(AppResProxy.styleable.MyListView_bckg_pressed, NO_BACKGROUND);
+				// Any one resource being present turns on per-state painting, and states without a
+				// resource fall back to black.
+				mCustomBackground = mDefaultBackground != NO_BACKGROUND
+						|| mSelectedBackground != NO_BACKGROUND
+						|| mPressedBackground != NO_BACKGROUND;
 				
 				if(sa.hasValue(AppResProxy.styleable.MyListView_dividerColor))
 				{
@@ -115,14 +117,44 @@
 	}
 	
 	/**
+	 * Pressed takes priority over selected. For example, a pressed child with no pressed
+	 * resource gives NO_BACKGROUND even if a default resource exists.
+	 */
+	private int getStateBackground(View a_Child)
+	{
+		if (a_Child.isPressed())
+		{
+			return mPressedBackground;
+		}
+		if (a_Child.isSelected())
+		{
+			return mSelectedBackground;
+		}
+		return mDefaultBackground;
+	}
+	
+	/**
+	 * Paints a child with the given resource, or black when it is NO_BACKGROUND.
+	 */
+	private void paintBackground(View a_Child, int a_Background)
+	{
+		if (a_Background != NO_BACKGROUND)
+		{
+			a_Child.setBackgroundResource(a_Background);
+		}
+		else
+		{
+			a_Child.setBackgroundColor(Color.BLACK);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
 	{	
 		// Runs for every child on every draw, so recycled rows get the right background again.
-		// Pressed takes priority over selected. For example, a pressed child with no pressed
-		// resource turns black even if a default resource exists.
 		if (mCustomBackground)
 		{
 			if(isExtraPadding)
@@ -131,36 +163,7 @@
 				child.setPadding(10, 6, 10, 6);
 			}
 			
-			if (child.isPressed())
-			{
-				if (mPressedBackground != -1)
-				{
-					child.setBackgroundResource(mPressedBackground);
-				}
-				else
-				{
-					child.setBackgroundColor(Color.BLACK);
-				}
-			}
-			else if (child.isSelected())
-			{
-				if (mSelectedBackground != -1)
-				{
-					child.setBackgroundResource(mSelectedBackground);
-				}
-				else
-				{
-					child.setBackgroundColor(Color.BLACK);
-				}
-			}
-			else if (mDefaultBackground != -1)
-			{
-				child.setBackgroundResource(mDefaultBackground);
-			}
-			else
-			{
-				child.setBackgroundColor(Color.BLACK);
-			}
+			paintBackground(child, getStateBackground(child));
 		}
 		
 		return super.drawChild(canvas, child, drawingTime);
